The viewer tests only check the GIF viewer and the built-in video player right after they first start. Nothing checks what happens when Android recreates either activity, for example on a rotation. If that happens, the GIF page could come back blank, or the video could lose its source or stop looping, and no test would notice. I want tests showing that both viewers rebuilt from the gallery's intent still show the same file, that the GIF viewer still closes on a touch, and that the video still loops. The gallery tapping the tests share should not be copied out a third and fourth time.

Both tap tests walk the gallery the same way today. They call `surface(gallery)` and tap slot 0 twice to reach a single item. Then they clear the started activities and tap slot 0 once more. The intent that comes back from `shadowOf(app).getNextStartedActivity()` is handed to `Robolectric.buildActivity(...).setup()`. After that they look only at the freshly built activity: the data the `WebView` loaded, or the `VideoView`'s URI and its prepared listener. Nothing ever destroys and rebuilds the activity.

That is a real gap for viewers. A rotation or another configuration change tears down the activity and builds a new one from the same intent. Whether the new instance loads the image again depends on where the viewer reads its input in `onCreate`. The same goes for whether it sets the video URI and the looping listener again. The existing tests pass either way. A viewer that only held its state in fields of the first instance would go unnoticed.

Robolectric already supports this directly. `buildActivity` returns an `ActivityController`, and `recreate()` on it runs the full destroy-and-create cycle with the original intent. `get()` afterwards returns the new instance. So the new cases keep the controller instead of calling `.get()` straight away, call `recreate()`, and then inspect the views of the rebuilt activity. That needs one import, `org.robolectric.android.controller.ActivityController`. It sits between `Robolectric` and `shadows.ShadowToast` in the import order.

There is another route: simulate a configuration change with `configurationChange()`. I prefer `recreate()`. Activities that do not declare `configChanges` get exactly this on a rotation, and it does not depend on the manifest. It is also the harsher case: the views are brand new, so a stale view cannot hide a missing reload.

The GIF case mirrors the existing one after the rebuild. It expects `getLastLoadDataWithBaseURL().data` on the new `WebView` to contain `<img src="` followed by `Uri.fromFile(gif)` and a closing quote. It uses the page as the failure message, as the first test does. Then it sends the same single `ACTION_DOWN` at (5, 5) and expects `isFinishing()`. That proves the rebuilt viewer still wires up its close-on-touch, not only its content. For the `dance.gif` picture under `Fun`, the first instance must show that file's URI today. After the new case exists, the second instance must show the same URI, and one touch must still close it.

The video case creates the same empty `Clips/clip.mp4` and opens it the same way. After `recreate()` it expects the new `VideoView`'s `getVideoURIString()` to equal `Uri.fromFile(clip).toString()`. It also calls the new view's `OnPreparedListener` by hand with a fresh `MediaPlayer` and expects `isLooping()` to be true. If the player only set the listener on its first creation, `getOnPreparedListener()` on the rebuilt view would come back null. The test would then fail loudly rather than pass quietly. I leave the back-key handling to the existing test. Recreation has nothing new to say about it.

Writing the gallery walk out in full for two more tests would give four copies of the same six lines. I am splitting it into two private helpers. `showFirstItem` does the surface call and the two taps. `tapToOpen` clears the recorded starts, taps once more and returns the intent that tap started. I keep the split at exactly the point where the GIF test asserts `renderer(gallery).isCurrentPhoto()`. The helpers therefore do not carry that assertion into the video tests. I have not established that a video counts as a "current photo" in the renderer, and this is not the place to find out. The GIF tests keep the assertion between the two helper calls, so that existing check stays in force.

The class comment says each tap test clears recorded activity starts before its last tap. That stays true, because `tapToOpen` does the clearing immediately before the tap whose intent it returns. The comment about two taps ending on a single photo also still describes what happens before the assertion beneath it. The helpers declare `throws Exception`, like the tests. I cannot rely on `surface` and `tap` being free of checked exceptions, and the callers already allow for them.

The helpers leave the first two tests' behaviour unchanged. They make the same calls in the same order and assert the same things. The only difference is that the calls now go through the helpers. `viewerWithoutDataSaysWhy` is untouched.

What the new cases pin down is simple. A viewer rebuilt from the gallery's own intent presents the same file the original did. The GIF viewer still closes on a single touch, and the video player still loops. That holds whether the viewer restores from saved state or simply rereads its intent. The data check has one weakness. If the rebuilt viewer restored its page through `restoreState` instead of loading it, `getLastLoadDataWithBaseURL()` would be null and the test would fail with a null dereference instead of the page text. I accept that, because a failure in that case is the right outcome: the test asks for the image to be loaded again.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -38,13 +39,9 @@
         MediaViewActivity gallery = startGallery();
         // Two taps on the first slot must end on a single photo; only the third tap, on that
         // photo, starts a viewer.
-        surface(gallery);
-        tap(gallery, 0);
-        tap(gallery, 0);
+        showFirstItem(gallery);
         assertTrue(renderer(gallery).isCurrentPhoto());
-        shadowOf(gallery).clearNextStartedActivities();
-        tap(gallery, 0);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = tapToOpen(gallery);
         assertEquals(ImageViewerActivity.class.getName(), open.getComponent().getClassName());
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
         WebView web = viewer.findViewById(com.telrenor.R.id.imageView);
@@ -52,6 +49,27 @@
         // The page is the failure message, so a mismatch prints the HTML the viewer loaded.
         assertTrue(page, page.contains("<img src=\"" + Uri.fromFile(gif) + "\""));
         // A single ACTION_DOWN at (5, 5) must finish the viewer; no ACTION_UP follows it.
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aGifViewerKeepsItsImageAcrossRecreation() throws Exception {
+        File gif = picture("Fun", "dance.gif");
+        MediaViewActivity gallery = startGallery();
+        showFirstItem(gallery);
+        assertTrue(renderer(gallery).isCurrentPhoto());
+        Intent open = tapToOpen(gallery);
+        ActivityController<ImageViewerActivity> controller =
+                Robolectric.buildActivity(ImageViewerActivity.class, open).setup();
+        // A rotation destroys the viewer and builds a new one from the same intent; the new
+        // WebView must load the same image again rather than come up blank.
+        controller.recreate();
+        ImageViewerActivity viewer = controller.get();
+        WebView web = viewer.findViewById(com.telrenor.R.id.imageView);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<img src=\"" + Uri.fromFile(gif) + "\""));
+        // The rebuilt viewer must still close on a single touch.
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(viewer.isFinishing());
     }
@@ -71,12 +89,8 @@
         clip.getParentFile().mkdirs();
         clip.createNewFile();
         MediaViewActivity gallery = startGallery();
-        surface(gallery);
-        tap(gallery, 0);
-        tap(gallery, 0);
-        shadowOf(gallery).clearNextStartedActivities();
-        tap(gallery, 0);
-        Intent play = shadowOf(app).getNextStartedActivity();
+        showFirstItem(gallery);
+        Intent play = tapToOpen(gallery);
         assertEquals(VPA.class.getName(), play.getComponent().getClassName());
 
         VPA player = Robolectric.buildActivity(VPA.class, play).setup().get();
@@ -91,4 +105,37 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aVideoKeepsPlayingLoopingAcrossRecreation() throws Exception {
+        File clip = new File(storage, "Clips/clip.mp4");
+        clip.getParentFile().mkdirs();
+        clip.createNewFile();
+        MediaViewActivity gallery = startGallery();
+        showFirstItem(gallery);
+        Intent play = tapToOpen(gallery);
+        ActivityController<VPA> controller = Robolectric.buildActivity(VPA.class, play).setup();
+        // The rebuilt player must set the same source and loop again, not only the first one.
+        controller.recreate();
+        VPA player = controller.get();
+        VideoView video = player.findViewById(com.telrenor.R.id.video_player_view);
+        assertEquals(Uri.fromFile(clip).toString(), shadowOf(video).getVideoURIString());
+        MediaPlayer prepared = new MediaPlayer();
+        shadowOf(video).getOnPreparedListener().onPrepared(prepared);
+        assertTrue(prepared.isLooping());
+    }
+
+    /** Brings the gallery's first slot up as a single item; the next tap on it opens a viewer. */
+    private void showFirstItem(MediaViewActivity gallery) throws Exception {
+        surface(gallery);
+        tap(gallery, 0);
+        tap(gallery, 0);
+    }
+
+    /** Clears recorded starts, taps the shown item and returns the intent that tap started. */
+    private Intent tapToOpen(MediaViewActivity gallery) throws Exception {
+        shadowOf(gallery).clearNextStartedActivities();
+        tap(gallery, 0);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
